A quest event handler is meant to say whether the quest is completed after the event. The four handlers that come with a default body (tank enemy killed, chest opened, banner recharged by sword, distance travelled) always answer false instead, even for a quest that is already completed. Callers that act on the answer can therefore be told a finished quest is unfinished, depending only on which event comes next. These handlers should give the quest's real completion state while still counting nothing by default. The written contract should say so, including what it demands of the completion check.

The contract at the top of the file is simple: callers feed each event through the matching handler, and the handler returns whether the quest is completed after it. The interface comment repeats this in one sentence. So the boolean is a statement about the quest, not about whether this particular event was interesting to it. Four handlers break that rule, and the comment above them even admits it, saying that callers cannot rely on them to report completion.

The cause is plain in their bodies. onTankEnemyKilled, onChestOpened, onBannerRechargedBySword and onDistanceTravelled each consist of a bare return false. For a quest that is still in progress this happens to be correct, because an ignored event cannot complete anything. For a quest that is already completed it is wrong: nothing has undone the completion, yet the handler denies it. The constant conflates "I did not count this event" with "the quest is not completed".

This matters because callers use the answer. QuestManager stores the result of currentQuest.onChestOpened() and of currentQuest.onBannerRechargedBySword() in a local named isComplete, exactly as it does for onArcherEnemyKilled or onBannerPlanted. Nothing in those calls distinguishes a handler with a trustworthy answer from one with a constant. What the manager does next with isComplete is probably to finish the quest, and that still has to be checked, but the name alone shows how the value is understood.

Take a quest that needs three archer kills and overrides none of the four. The third kill completes it and onArcherEnemyKilled returns true. The player then opens a chest. Under the present lines onChestOpened returns false, though isCompleted on the same object is true. Under the new lines onChestOpened returns isCompleted(), so it gives true. A further archer kill gives true in both cases, since completed quests are described as continuing to return true.

Now take the same quest with two kills out of three. Opening a chest gives false today, and it gives false afterwards too, because isCompleted is false at that point. The same holds for onDistanceTravelled(12.5f): the distance is ignored, the count stays at two, and the answer is false. Only when the quest is completed does the result differ, which keeps the behavioural change as narrow as the fault itself.

The natural source for the answer is isCompleted, which the interface already declares right below these handlers as an abstract method. Every concrete quest must therefore have an implementation, and a default body can call it without any new member or import. Each implementation keeps its own idea of completion, and the defaults simply repeat it. No implementing class has to be touched for the correction to reach it.

I considered deriving the answer from progress instead, by checking whether getPercentCompleted has reached 100. Its comment says that it is a percentage from 0 to 100, so it looks workable. But it is a float meant for showing progress, and comparing it with a limit would create a second definition of completion beside isCompleted. The two could disagree through rounding, or for a quest that is not a plain count. Asking the direct question is safer.

Another way would be to make the four methods abstract, like onBlastAmountEarned and the other handlers at the top of the interface. That would force every implementer to decide, but it could break any quest that relies on the defaults, and most of them would then repeat the same one-line body. The defaults exist so that a quest can ignore these events cheaply. The idea is sound, and only the constant is wrong.

I could also leave the handlers alone and have callers ask isCompleted after each of the four events. That spreads knowledge of which handlers are special into the calling code, and the next default added here would repeat the trap. The promise is made by this interface, so it is better kept here. It also leaves callers with one uniform pattern: feed the event, then look at the result.

One consequence needs care. A caller may now see true from a chest or distance event where it used to see false, so a reaction to completion could be triggered from there. That is the wanted outcome, but a reaction that must happen once has to be safe against repetition. The contract already says that completed quests keep returning true, so callers face this with the ordinary handlers today. Distance events are probably frequent, which makes it worth a look in the manager.

The new dependency also runs the other way. Since the defaults call isCompleted, an implementation of isCompleted that called one of those defaults would recurse, and one that altered the quest would do so on events it is supposed to ignore. I find such an implementation unlikely, but the requirement is now real, so it belongs on the declaration of isCompleted. It should also be cheap, given that distance may be reported often.

Starting over deserves a thought because reset is declared just above the defaults. With a constant false, these handlers could never repeat a stale completion. Now they repeat whatever isCompleted says, so a quest whose isCompleted stays true after reset would have them say true as well. I regard that as correct, since they must agree with isCompleted, but I would check that implementations clear what they mean to clear. I do not state a rule for reset here, because its exact meaning is for the quests to settle.

The comments have to move with the code. The top comment says that the four defaults return false unless overridden, and the comment on the group says that they do so even when the quest is completed. Both become untrue. I also want the interface comment to spell out that the answer describes the quest rather than the event, because that is the distinction the constants blur. Each default then gets a short description, so someone overriding a single one sees what is expected.

A test can use a small stub quest whose isCompleted returns a field and which leaves the four defaults in place. With the field false, all four handlers should return false; with it true, all four should return true, including onDistanceTravelled for both 0f and a positive distance. It should also check that getAmountCompleted is the same before and after the calls, so that the defaults still count nothing. A quest that overrides one of them should keep its own result.

@@ -1,9 +1,10 @@
 /*
  * Contract for a single quest driven by game events: callers feed each event through the matching
  * handler, and the handler returns whether the quest is completed after it. The quests shown keep
- * returning true once completed and stop counting, while the four default handlers return false
- * unless overridden. Progress is read as a raw count through getAmountCompleted and as a
- * percentage through getPercentCompleted.
+ * returning true once completed and stop counting. The four default handlers count nothing unless
+ * overridden, but they report completion like every other handler, by returning isCompleted.
+ * Progress is read as a raw count through getAmountCompleted and as a percentage through
+ * getPercentCompleted.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -18,6 +19,12 @@
 
 /**
  * A quest fed with game events; each event returns whether the quest is now completed.
+ * <p>
+ * The returned value describes the quest, not the event: a handler that has no use for an event
+ * still returns true when an earlier event has already completed the quest. Callers may therefore
+ * act on the result of whichever event comes next.
+ * <p>
+ * A quest that overrides one of the default handlers has to keep to the same rule.
  */
 public interface Quest {
 
@@ -128,25 +135,51 @@
     void reset();
 
     /**
-     * Default handlers ignore the event and return false even for a quest that is already
-     * completed, so callers cannot rely on them to report completion.
+     * Called when a tank enemy is killed. Like the other default handlers, it ignores the event
+     * and only reports the completion state the quest already has; quests that count tank kills
+     * override it.
+     *
+     * @return whether the quest is completed
      */
     default boolean onTankEnemyKilled() {
-        return false;
-    }
-
+        return isCompleted();
+    }
+
+    /**
+     * Called when a chest is opened. Ignored by default; quests that count chests override it.
+     *
+     * @return whether the quest is completed
+     */
     default boolean onChestOpened() {
-        return false;
-    }
-
+        return isCompleted();
+    }
+
+    /**
+     * Called when the sword recharges the banner. Ignored by default; quests that count
+     * recharges override it.
+     *
+     * @return whether the quest is completed
+     */
     default boolean onBannerRechargedBySword() {
-        return false;
-    }
-
+        return isCompleted();
+    }
+
+    /**
+     * Called when distance has been travelled. Ignored by default, whatever the distance; quests
+     * that depend on the distance override it.
+     *
+     * @return whether the quest is completed
+     */
     default boolean onDistanceTravelled(float distance) {
-        return false;
-    }
-
+        return isCompleted();
+    }
+
+    /**
+     * Tells whether the quest is completed, without feeding it any event.
+     * <p>
+     * The default handlers call this for every event they ignore, so an implementation should be
+     * cheap, must not change the quest and must not call those handlers itself.
+     */
     boolean isCompleted();
 
     /**
